Validating a countries leaderboard today only notices when the whole ranking is absent, and says so in generic wording. A null entry, or a country that arrives without a name, code or position, counts as valid and surfaces later as a blank row, a position of 0 or a crash. Validation should also reject null entries, missing or empty names and codes, and positions below 1, counting from 1. Each failure should say in plain words which JSON property is at fault, including the absent ranking. Empty rankings, absent averages and an absent creation date must stay valid.

The leaderboard class states exactly one requirement about its content: the ranking field carries a bare @NotNull from OVal. Everything inside the list is unconstrained. The name and code are plain Strings with nothing but @JsonProperty on them, and the position is a primitive int whose own comment admits that a value missing from the JSON stays at 0. So the model already knows that one kind of bad response exists, and is silent about the more likely kind, where the list is there but an entry in it is incomplete.

The cause is a combination of two lenient steps. Jackson binds whatever properties it finds and leaves the rest at their Java defaults, which here means null for the strings and 0 for the position. OVal then checks the object it is given, but it does not walk into the elements of a collection unless the field asks for that. Even if the entry class had constraints, a bare @NotNull on the list would never reach them.

Take a response whose ranking holds one entry with name "Norway" and position 1, but no code. Under the present lines the list is not null, so validation yields no violations at all, and the entry travels on with a null code. With the new constraints, the ranking yields one violation saying that it holds an entry that is not valid, and that violation has one cause, whose message says that "code" is missing or null. The not-empty check on the same field stays quiet, because OVal lets null pass there.

A second example is an entry with name "Norway" and code "NO" and no position. Today the position is 0 and nothing objects, so a screen would probably show a country in place 0. With a lower bound of 1, the same entry fails, and the message ends in "found 0". That is the most useful wording I can offer, since a primitive cannot tell an absent property from an explicit 0; the message therefore says "missing or below 1" and does not pretend to know which it was.

I want to stay with OVal rather than throw from the setters. The class already expresses its one rule as a constraint, and whoever validates it already has to deal with violations. Throwing an IllegalArgumentException from a setter would fire at a different moment, would hit any code that builds these objects by hand, and would still miss an absent property, because nothing calls a setter for a property that is not in the JSON. Constraints look at the finished object, which is where absence becomes visible.

Making the position a boxed Integer would separate absent from 0, and I considered it. It would change the type of a field that the parcel wrapper reads and assigns directly, and probably the accessors that callers use, all for a slightly sharper message. A lower bound gets the same entries rejected without touching any type. The price is the assumption that positions count from 1, which the task states; it is still worth checking against a real response before release, because a ranking counted from 0 would lose its leader.

Null elements need separate care. Asserting validity on the list carries the checks into each entry, but OVal treats a null value as valid there, so a ranking of one null entry would still slip through. The existing @NotNull applies only to the list itself by default, so I widen it to the container and its values. One annotation then covers both cases with one message, which has to mention both: the list is missing or null, or it holds a null entry. Two separate messages would be nicer, but would need the same annotation twice on one field, and I prefer not to lean on repeatable constraints that may depend on the library version.

For the name and code I use two constraints each, not-null and not-empty, because neither covers the other. An empty string is as useless in a ranking as an absent one, and the two messages keep the cases apart for whoever reads them. I stop at empty and do not reject strings made only of spaces; the task does not ask for that, and it is an easy step later.

Some things must deliberately stay unconstrained. The three averages are boxed precisely so that a missing one can stay null, so a not-null rule there would contradict the design, and nothing here tells me what range they may take. The creation date is similar: the repository sets it to the current time itself, so a fresh response probably arrives without one, and a rule about it would reject good data. I say so in the comments on both, otherwise the next reader may take the gap for an oversight. An empty ranking also stays valid, since it may simply mean that a race has no results yet.

The messages use the JSON property names in quotes, because the person reading them will most likely have the response at hand. They do not name the country at fault. The nested violation does hold the entry it was raised on, so a caller that wants to report the country can take it from there.

On the caller side, nothing changes in the signatures, the field types or the JSON names, so the repository's date check and the fragment's field keep compiling and behaving as they do. What does change is the outcome of validation: leaderboards with incomplete entries now fail it, and the text for an absent ranking is different. Code that matches on the old default text would notice, though that is unlikely. I still have to check how the validating code prints violations, since the detail sits in the causes and a handler that logs only the top message would lose it.

A test should run an OVal validator over small objects and pin the boundaries: a null list, a list with a null element, null and empty names and codes, and positions 0 and 1. It should check the causes as well as the outer violation, so that a broken descent into the entries cannot go unnoticed. The opposite side matters just as much: an empty list, an entry with all three averages null, and a creation date of 0 must each give no violations.

@@ -3,6 +3,11 @@
  * with a name, code, position and three optional averages. Jackson binds the JSON properties onto
  * the fields, and @Parcel pairs each class with a parcel wrapper. The fields stay package-private
  * because those wrappers, in the same package, read and assign them directly.
+ *
+ * Jackson binds incomplete JSON without complaint, so the OVal constraints on the fields state what
+ * a usable leaderboard needs: a list, no null entries, and a name, a code and a position in each
+ * entry. Their messages use the JSON property names, so that a violation can be matched to the
+ * response it came from.
  */
 package com.garlaro.oriflame.businessapp.model;
 
@@ -10,6 +15,10 @@
 
 import java.util.List;
 
+import net.sf.oval.ConstraintTarget;
+import net.sf.oval.constraint.AssertValid;
+import net.sf.oval.constraint.Min;
+import net.sf.oval.constraint.NotEmpty;
 import net.sf.oval.constraint.NotNull;
 
 import org.parceler.Parcel;
@@ -18,6 +27,10 @@
 public class LeaderboardCountriesRanking {
 
 
+    /**
+     * Deliberately without a constraint: a response need not carry the date, and it then stays at
+     * 0 until setDateCreated is called.
+     */
     @JsonProperty
     long dateCreated;
 
@@ -37,8 +50,17 @@
         this.ranking = ranking;
     }
 
+    /**
+     * One entry per country; an empty list is valid. The validity check carries on into each
+     * RaceCountry and keeps the violations found there as the causes of its own. It lets a null
+     * element pass, so the null check has to cover the elements as well as the list.
+     */
     @JsonProperty
-    @NotNull
+    @NotNull(
+            appliesTo = {ConstraintTarget.CONTAINER, ConstraintTarget.VALUES},
+            message = "Countries leaderboard: \"ranking\" is missing or null, or holds a null entry")
+    @AssertValid(
+            message = "Countries leaderboard: \"ranking\" holds an entry that is not valid, see causes")
     List<RaceCountry> ranking;
 
 
@@ -53,6 +75,9 @@
         /**
          * Boxed Doubles let a missing average stay null instead of 0.0; the parcel wrapper writes
          * a presence marker for each of the three.
+         *
+         * They carry no constraint, because a country without an average is still a valid entry
+         * and validation must not turn it away.
          */
         @JsonProperty
         Double averageGold;
@@ -64,16 +89,37 @@
         Double averageBronze;
 
 
+        /**
+         * Null when the JSON leaves it out. The check for an empty string lets null pass, so both
+         * constraints are needed to catch a country without a name.
+         */
         @JsonProperty
+        @NotNull(
+                message = "Country entry: \"name\" is missing or null")
+        @NotEmpty(
+                message = "Country entry: \"name\" is empty")
         String name;
 
+        /**
+         * Checked like the name, but with messages of its own, so that a violation says which of
+         * the two properties is at fault.
+         */
         @JsonProperty
+        @NotNull(
+                message = "Country entry: \"code\" is missing or null")
+        @NotEmpty(
+                message = "Country entry: \"code\" is empty")
         String code;
 
         /**
          * A primitive int, so a position missing from the JSON stays at 0 and cannot be null.
+         * Positions count from 1, so the lower bound catches a missing position as well as a
+         * wrong one. The two look the same here, and the message names both.
          */
         @JsonProperty
+        @Min(
+                value = 1,
+                message = "Country entry: \"position\" is missing or below 1, found {invalidValue}")
         int position;
 
 
